The share result list always shows every device under every section heading. When one section is long, the heading and devices of the next section, often the failures the user has to act on, are pushed far down the list.

Let the user tap a section heading to hide its devices, and tap it again to bring them back. While its devices are hidden, the heading should show how many there are after its title. Headings always stay on screen, and a heading without devices does not react. Every new list starts fully open and looks as it does today.

The adapter maps rows to data one to one. getItemCount returns the size of list, and onBindViewHolder reads the bean at pos directly. A section is therefore not something the adapter knows about. It exists only as a marker bean, whose sn is "fail" or "success", followed by the device beans that come after it. Because every bean is always a row, there is no way to put a finished section aside and reach the next one without scrolling past all of its devices.

What is needed is a step between a row and its position in list. I let shownPositions walk the beans once and return the positions that should have a row. It keeps every header, remembers whether that header is collapsed, and keeps or drops the following devices accordingly. getItemCount then returns the size of that result, and binding looks up the real position first. A device that stands before any header is always kept, because nothing has been collapsed at that point in the walk.

The obvious alternative is to keep all rows and set the hidden ones to GONE in binding, since the adapter already switches layout_title and layout_device that way. I decide against it. The hidden devices would still count as items, and the row view itself would probably still take up its padding and margins. Removing them from the item count also lets RecyclerView animate the change properly.

I also consider storing the positions when list is assigned instead of deriving them on each call. That would be cheaper, but a caller that changes its list in place and then notifies the adapter gets correct rows today, and a stored result would go stale there. ShareReceiceResultActivity holds this adapter, and I would rather not rely on how it fills the list. The walk is linear, and so is the indexOfFirst search that every header bind does already. A share result is probably short, so the cost should not matter.

The collapsed state is a set of header positions in list. The marker text would be a poor key, because two "success" headers in one list would then close together. Positions only mean something for the list they were taken from, so the list setter clears the set in the same place where it resets flag. A new result therefore always starts fully open. If a caller inserts beans in place while a section is closed, the stored position could point at a different bean. I accept that, because assigning list is the way to hand over a new result.

Take the beans success, a, b, fail, c, with the first header named Added. Today getItemCount gives 5 and row 1 shows a. With the new code and nothing collapsed, shownPositions gives 0, 1, 2, 3, 4, so the count is still 5 and row 1 still shows a. After a tap on the first header it gives 0, 3, 4. The count is 3, row 1 is the fail header, row 2 is c, and the first title reads "Added (2)". A second tap restores all five rows and the plain title.

The divider has to follow the same translation. The present line compares pos with the index of the first marker bean, and that index is a position in list. Once rows and positions can differ, I compare the translated index, so that both sides count the same thing. In the example the fail header sits in row 1 but has index 3. The first marker is at 0, so the fail header keeps its divider, and the header at 0 still goes without one.

The tap listener belongs in onCreateViewHolder, on layout_title, because one listener per holder is enough. The row must be read when the tap happens, since rows above may have gone by then and a position captured earlier would be wrong. adapterPosition can also be NO_POSITION, which is -1, while the list is being refreshed. Looking it up with getOrNull turns that case into an early return. A holder that shows a device has layout_title set to GONE, so the listener cannot fire there.

When a section is toggled, I announce exactly the rows below the header as removed or inserted, and then the header itself as changed, so that its title gains or loses the count. A header without devices returns before any of this. Otherwise it would switch to a title ending in "(0)" with nothing else happening. The marker test is now needed in several places, so it moves into isHeader, with the same two strings compared in the same way.

A test should pin down the example above: count 5 with the original order, count 3 after the first header is toggled, and 5 again after the second toggle. It should also cover two headers with the same marker closing independently, a device before the first header staying in place, a header without devices ignoring the tap, and a fresh assignment to list reopening everything. The divider is worth checking on the second header while the first section is closed.

@@ -3,7 +3,9 @@
  * reusing the add-device row layout with remove hidden. A bean whose sn is the marker "fail" or
  * "success" is a header whose title is its name, and any other bean is a device row with icon,
  * name and serial. Binding switches between the title and device layouts of the same view, and a
- * divider line sits above every header but the first.
+ * divider line sits above every header but the first. Tapping a header hides or shows the devices
+ * between it and the next header, and a collapsed header shows their number after its title. Row
+ * positions can therefore differ from positions in list.
  */
 package com.prirolia.ui.activity.set.add.adapter
 
@@ -26,6 +28,8 @@
     var list: List<ShareDeviceBean>? = null
         set(value) {
             field = value
+            // Positions of the old list mean nothing in the new one, so every section opens.
+            collapsed.clear()
             // Restarts header counting for the new list.
             flag = 0
             notifyDataSetChanged()
@@ -36,29 +40,78 @@
      */
     var flag = 0
 
+    /**
+     * Positions in list of the headers whose devices are hidden.
+     */
+    private val collapsed = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.item_add_more_device, parent, false)
-        return ViewHolder(mView)
+        val holder = ViewHolder(mView)
+        // The row is read at tap time, because rows above may have come or gone since binding.
+        holder.layout_title.setOnClickListener { toggleSection(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownPositions().size
+    }
+
+    private fun isHeader(bean: ShareDeviceBean): Boolean {
+        return bean.sn == "fail" || bean.sn == "success"
+    }
+
+    /**
+     * Positions in list that have a row: all headers, and the devices not under a collapsed one.
+     */
+    private fun shownPositions(): List<Int> {
+        val beans = list ?: return emptyList()
+        var hidden = false
+        return beans.indices.filter { index ->
+            if (isHeader(beans[index])) {
+                hidden = index in collapsed
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun deviceCount(header: Int): Int {
+        return list.orEmpty().drop(header + 1).takeWhile { !isHeader(it) }.size
+    }
+
+    private fun toggleSection(row: Int) {
+        val header = shownPositions().getOrNull(row) ?: return
+        val count = deviceCount(header)
+        if (count == 0) {
+            return
+        }
+        if (collapsed.remove(header)) {
+            notifyItemRangeInserted(row + 1, count)
+        } else {
+            collapsed.add(header)
+            notifyItemRangeRemoved(row + 1, count)
+        }
+        // The title gains or loses the device count.
+        notifyItemChanged(row)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
-        val data = list?.get(pos)
+        val index = shownPositions().getOrNull(pos) ?: RecyclerView.NO_POSITION
+        val data = list?.getOrNull(index)
         // Set before the null check so that remove stays hidden on every row.
         viewHolder.tv_remove.visibility = View.GONE
         if (data == null) {
             return
         }
-        if (data.sn == "fail" || data.sn == "success") {
-            viewHolder.tv_title.text = data.name
+        if (isHeader(data)) {
+            viewHolder.tv_title.text = if (index in collapsed) "${data.name} (${deviceCount(index)})" else data.name
             viewHolder.layout_title.visibility = View.VISIBLE
             viewHolder.layout_device.visibility = View.GONE
-            // Compares pos with the index of the first marker bean: in [success, device, fail],
-            // the header at 0 drops its divider and the one at 2 keeps it.
-            if (list?.indexOfFirst { it.sn == "fail" || it.sn == "success" } == pos) {
+            // Compares positions in list, not rows: in [success, device, fail], the header at 0
+            // drops its divider and the one at 2 keeps it.
+            if (list?.indexOfFirst { isHeader(it) } == index) {
                 viewHolder.v_line.visibility = View.GONE
             } else {
                 viewHolder.v_line.visibility = View.VISIBLE
